The option picker always opens scrolled to the top. When the list is longer than the screen, the option that is currently chosen can be off screen, so the user has to scroll to find it. The screen should open with the current choice in view.

In onCreate, the screen reads the initial key from the launch extras. buildOptionItems marks the matching item selected, and the RecyclerView gets a LinearLayoutManager and an OptionAdapter. Nothing sets the scroll position. Every launch starts at row 0, so a checked row further down the list is not visible. The selection is shown, but the user may have to hunt for it. That is the awkward part for a settings picker.

OptionItem is built from a PreferenceOption, and apart from getSource the only accessor I can rely on is setSelected, so I will not read the selection back from the items. Instead, a small helper walks the parsed preferenceOptions and returns the index of the first option whose key matches. It uses the same getKey().equals(selectedOptionKey) comparison as buildOptionItems, so the scrolled-to row is always one that is drawn as checked. A null key never matches. If nothing matches, the helper returns -1, and the caller only scrolls for a non-negative index. I call scrollToPosition on the RecyclerView itself, so the existing layout manager setup stays as it is. A smooth scroll would animate on every launch, which is distracting for a screen that should simply open on the right row.

On a configuration change the RecyclerView probably restores its own scroll state. Forcing a jump back to the initial row then would undo where the user had scrolled. So I only scroll when savedInstanceState is null, which is the first launch. The result Intent and onOptionSelected are not touched, so callers get exactly the same extras as today.

Take keys "a", "b", "c" with initial key "c". Today the list shows from row 0. With the helper, the position is 2 and the list scrolls so that "c" is in view. With initial key "z", or a null key, the helper returns -1. There is no scroll, which matches today's behaviour. A test should pin down three things: the index for a middle match, -1 for a missing key, and the first index when two options share a key.

@@ -85,6 +85,19 @@
         return optionItems;
     }
 
+    /**
+     * Returns the position of the first option whose key matches the selected key, using the same
+     * comparison as buildOptionItems, or -1 when none matches.
+     */
+    private static int findSelectedPosition(List<PreferenceOption> preferenceOptions, @Nullable String selectedOptionKey) {
+        for (int i = 0; i < preferenceOptions.size(); i++) {
+            if (preferenceOptions.get(i).getKey().equals(selectedOptionKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String serializeOptions(List<PreferenceOption> options) {
         // This uses the same list type as parseOptions, so the JSON written here parses back into
         // the same list.
@@ -179,5 +192,12 @@
         binding.selectNotificationRecyclerView.setNestedScrollingEnabled(false);
         // Setup adapter
         binding.selectNotificationRecyclerView.setAdapter(new OptionAdapter(optionAdapterItems, this));
+
+        // On first launch, bring the initially selected row into view so long lists open on the
+        // current choice; after recreation the list keeps the position the user scrolled to.
+        int selectedPosition = findSelectedPosition(preferenceOptions, initialPreferenceKey);
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            binding.selectNotificationRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 }
